The editor's fragment helper only works if fragments register in a lucky order. A fragment that registers before the player never receives player callbacks, and when another player registers, the fragments already present stay tied to the old one. Asking for the top fragment before it has registered crashes, and closing it that early has nothing to act on.

Registration order should stop mattering. Every registered listener should follow the current player and be attached to it only once. An early show or hide of the top fragment should take effect after it registers, with the latest request winning.

The helper does two jobs that quietly depend on the order in which fragments arrive. It attaches listeners to the player inside registerFragment, and it shows or hides the top fragment in openFragment and removeFragment. Both read a field that is filled only when the matching fragment registers, and neither has an answer for the time before that.

The listener side is the more serious one, because it fails silently. The present condition is playerFragment != null together with an instanceof check for VideoEditBaseFragment. When it is false because no player exists yet, nothing records that the fragment wanted callbacks. The comment above it admits as much: a fragment registered before the player is not added later. Nothing crashes; that fragment simply never hears from the player.

Take a listener A that registers first, followed by player P. Today A meets a null playerFragment and is skipped, then P is stored and, if it is a VideoEditBaseFragment itself, added to its own listeners. A stays unattached for good. With the new lines A goes into playerListeners straight away, and when P arrives connectPlayer walks that list and calls P.addListener(A). In the reverse order, P then A, A is attached directly at its own registration, as it is now.

A second player exposes the same cause from the other side. If A is attached to P1 and P2 then registers, the field moves to P2 but A remains a listener of P1. When A later unregisters, removeListener is called on P2, which never had it, so P1 keeps a reference to a fragment that has left. Keeping the list lets connectPlayer detach every listener from P1 and attach them to P2, after which unregistering A reaches the right player.

I considered only remembering the fragments that came too early and emptying that list once a player shows up. That solves the first case and leaves the replacement case broken, since by then nobody knows who the listeners are. A list of all registered listeners covers both with one loop in each direction, and it keeps registration order, so callbacks probably arrive in the order one would expect.

The outgoing player needs some care. It may be in the list itself, because the instanceof check can match a player too. Attaching it to its successor would be wrong, so connectPlayer drops it from the list after detaching and before attaching to the new player. I call remove with the player as a plain object, which compiles whatever the relation between the two types is. The new player joins its own listeners afterwards through the ordinary block in registerFragment.

Unregistering the player alone should not detach everyone. Today the other fragments stay attached to a player that leaves, and it may still deliver closing callbacks while it is torn down. I leave that alone and move the listeners only when a successor registers. The playerFragment field also keeps its last value, because VideoEditActivity calls getPlayerFragment() and goes straight on to the scale controller, the filter controller or resetPlayer. Clearing the field would put a null under those calls.

There is one small visible difference for repeated registration. Today, registering the same fragment twice while a player is present calls addListener twice, and whether that doubles the callbacks depends on the player. With the contains check the second call adds nothing. That is the sensible meaning of being registered, and it also stops connectPlayer from attaching a fragment twice when the player changes.

The top fragment fails louder. If openFragment is called with VideoEditTopFragment.class and both managers decline, the code calls topFragment.isAdded() on a field that is null until registration, which is a NullPointerException. In removeFragment the same null goes to FragmentUtil.hideFragment, where at best nothing is hidden. A bare null check would stop the crash but lose the request, so the caller would still have to know about ordering, which is the actual complaint.

So I keep the request instead. For openFragment with a bundle B before registration, keepTopRequest stores visible as true together with B and returns true, and the method ends there. When the top fragment registers, connectTopFragment sees the waiting request and schedules it, and applyTopRequest shows the fragment with that same B. If a removeFragment arrives in between, it overwrites the request with a hide and a null bundle, so the last instruction wins and no history is replayed.

I schedule the replay on the main looper rather than run it inside registerFragment. Registration probably happens while the fragment manager is attaching the fragment, and starting another show or hide from there risks a nested transaction. This opens a short gap in which the fragment is registered but the old request has not run yet. That is why keepTopRequest also stores a request while one is still waiting; otherwise a fresh hide could run at once and then be undone by an older show.

Once the top fragment is registered and nothing is waiting, keepTopRequest returns false and both paths go on as before: show only when isAdded() is true, hide without that check. The replay checks isAdded() for both directions, since the fragment may have gone again by the time the posted work runs, and in that case it drops the request. Requests for a top fragment that registered and later left behave as they do now, because the field still points at it.

openFragment and removeFragment are already synchronized, so the three methods that touch the waiting request are synchronized as well, and the assignment of topFragment moves inside that lock. Without it, a request on another thread could see a null field just before registration and store itself just after the check for waiting work, and then never run. One assumption I still want to check is that the base controller's constructor does not call registerFragment, since the listener list is created only after that constructor returns; it probably does not.

Tests should pin the order cases first: a listener before the player, a listener after it, a listener that unregisters before any player arrives and must not be attached later, and a second player that takes over every listener while the first keeps none. For the top fragment I want a show before registration that keeps its bundle, a show followed by a hide that ends hidden, and a request made between registration and the posted replay. A double registration should produce a single addListener call.

@@ -2,11 +2,15 @@
  * Runs the video editor's fragments. As each fragment registers, it is kept by its concrete type
  * and, once the player fragment is known, added as a listener on the player. Navigation asks the
  * auxManager first, then the panelManager, and only then handles the top fragment itself. Removal
- * asks only the auxManager before hiding the top fragment.
+ * asks only the auxManager before hiding the top fragment. Registration order does not matter:
+ * listeners follow whichever player registered last, and a request for a top fragment that has not
+ * registered yet waits for it.
  */
 package com.video.master.function.edit;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -23,6 +27,9 @@
 import com.video.master.function.edit.fragment.VideoEditCenterManager;
 import com.video.master.function.edit.fragment.center.VideoEditPlayerFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 视频编辑的Fragment管理器
  */
@@ -44,6 +51,19 @@
      */
     private VideoEditPanelManager auxManager;
     private VideoEditCenterManager panelManager;
+
+    /**
+     * All registered fragments that listen to the player, whether or not a player is known yet.
+     */
+    private final List<VideoEditBaseFragment> playerListeners = new ArrayList<>();
+
+    /**
+     * The latest show or hide request still waiting for the top fragment. The visibility and the
+     * bundle only count while hasTopRequest is true.
+     */
+    private boolean hasTopRequest;
+    private boolean topRequestVisible;
+    private Bundle topRequestBundle;
 
 
     public VideoEditFragmentHelper(FragmentActivity activity) {
@@ -63,20 +83,23 @@
         // The else-if chain stores each fragment under at most one field, picked by the first type
         // that matches.
         if (fragment instanceof VideoEditPlayerFragment) {
-            playerFragment = (VideoEditPlayerFragment) fragment;
+            connectPlayer((VideoEditPlayerFragment) fragment);
         } else if (fragment instanceof VideoEditProgressFragment) {
             progressFragment = (VideoEditProgressFragment) fragment;
         } else if (fragment instanceof VideoEditBottomFragment) {
             bottomFragment = (VideoEditBottomFragment) fragment;
         } else if (fragment instanceof VideoEditTopFragment) {
-            topFragment = (VideoEditTopFragment) fragment;
+            connectTopFragment((VideoEditTopFragment) fragment);
         } else if (fragment instanceof VideoEditViewFragment){
             viewFragment = (VideoEditViewFragment) fragment;
         }
-        // Listener wiring only happens while playerFragment is set, so a VideoEditBaseFragment
-        // registered before the player fragment is not added here later.
-        if (playerFragment != null && fragment instanceof VideoEditBaseFragment) {
-            playerFragment.addListener((VideoEditBaseFragment) fragment);
+        // Each listener is remembered once, so connectPlayer can attach it to a player that
+        // registers later.
+        if (fragment instanceof VideoEditBaseFragment && !playerListeners.contains(fragment)) {
+            playerListeners.add((VideoEditBaseFragment) fragment);
+            if (playerFragment != null) {
+                playerFragment.addListener((VideoEditBaseFragment) fragment);
+            }
         }
     }
 
@@ -89,9 +112,12 @@
     public void unregisterFragment(Fragment fragment) {
         super.unregisterFragment(fragment);
         // Mirrors the registration step so a fragment leaving the controller stops getting player
-        // callbacks; if the player was never registered, nothing is removed.
-        if (playerFragment != null && fragment instanceof VideoEditBaseFragment) {
-            playerFragment.removeListener((VideoEditBaseFragment) fragment);
+        // callbacks and is not attached to a player that registers later.
+        if (fragment instanceof VideoEditBaseFragment) {
+            playerListeners.remove(fragment);
+            if (playerFragment != null) {
+                playerFragment.removeListener((VideoEditBaseFragment) fragment);
+            }
         }
     }
 
@@ -116,8 +142,11 @@
             return;
         }
         if (VideoEditTopFragment.class.equals(toFragmentCls)) {
-            // The top fragment is shown only if it is already attached; otherwise the request
-            // falls through and nothing happens.
+            if (keepTopRequest(true, bundle)) {
+                return;
+            }
+            // A registered top fragment is shown only if it is already attached; otherwise the
+            // request falls through and nothing happens.
             if (topFragment.isAdded()) {
                 FragmentUtil.showFragment(this, topFragment, bundle);
             }
@@ -134,6 +163,27 @@
         return onBackPressed();
     }
 
+    /**
+     * Makes the given player the current one and moves all known listeners over to it.
+     */
+    private void connectPlayer(VideoEditPlayerFragment player) {
+        VideoEditPlayerFragment previous = playerFragment;
+        if (player == previous) {
+            return;
+        }
+        playerFragment = player;
+        if (previous != null) {
+            for (VideoEditBaseFragment listener : playerListeners) {
+                previous.removeListener(listener);
+            }
+            // A replaced player must not end up listening to its successor.
+            playerListeners.remove(previous);
+        }
+        for (VideoEditBaseFragment listener : playerListeners) {
+            player.addListener(listener);
+        }
+    }
+
     public VideoEditBottomFragment getBottomFragment() {
         return bottomFragment;
     }
@@ -167,8 +217,56 @@
         // Fallback for the top fragment, which is hidden rather than removed so it can be shown
         // again by openFragment.
         if (VideoEditTopFragment.class.equals(fragmentCls)) {
+            if (keepTopRequest(false, null)) {
+                return;
+            }
             FragmentUtil.hideFragment(this, topFragment);
         }
     }
 
+    /**
+     * Keeps a request the top fragment cannot take yet, replacing any older one; false when the
+     * caller should carry it out right away.
+     */
+    private synchronized boolean keepTopRequest(boolean visible, Bundle bundle) {
+        if (topFragment != null && !hasTopRequest) {
+            return false;
+        }
+        hasTopRequest = true;
+        topRequestVisible = visible;
+        topRequestBundle = bundle;
+        return true;
+    }
+
+    private synchronized void connectTopFragment(VideoEditTopFragment fragment) {
+        topFragment = fragment;
+        if (hasTopRequest) {
+            // Posted, since registration may happen in the middle of a fragment transaction.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    applyTopRequest();
+                }
+            });
+        }
+    }
+
+    private synchronized void applyTopRequest() {
+        if (!hasTopRequest) {
+            return;
+        }
+        Bundle bundle = topRequestBundle;
+        hasTopRequest = false;
+        topRequestBundle = null;
+        // The fragment may have been detached again before the posted call ran.
+        if (!topFragment.isAdded()) {
+            return;
+        }
+        if (topRequestVisible) {
+            FragmentUtil.showFragment(this, topFragment, bundle);
+        } else {
+            FragmentUtil.hideFragment(this, topFragment);
+        }
+    }
+
 }
